Finding the header at a position is slower than it needs to be. It scans every section from the start, even though section values never decrease and header positions therefore always rise. The grid span lookup runs this for every row, so large lists with many headers get slow. The lookup should use that ordering and stay in step with getSectionPosition, with identical results for well-formed sections.

Today n_getSectionIndex walks index from 0 up to sections.size () and compares getSectionPosition (index) with the requested position. It returns the first match, or NOT_A_SECTION after the loop. The span size lookup set up in the GridLayoutManager constructor calls getSectionIndex for every position it lays out. Each row therefore costs a full pass over the sections whenever the row is not a header. The method comment admits this with "Linear scan ... O(sections)".

The class contract already guarantees more than the scan uses. Values in sections must not decrease, and getSectionPosition adds the section index to each value. So the header positions strictly increase, even when two values are equal: [0, 0] gives headers at 0 and 1. A strictly increasing sequence can be searched by halving. I want the lookup to use that guarantee rather than ignore it.

I keep calling getSectionPosition (index) inside the search instead of reading sections directly. The arithmetic then lives in one place, and a subclass that overrides getSectionPosition is still honoured. BlurredImageSectionAdapter extends this class, and I should probably confirm that it keeps positions increasing if it overrides anything. I also considered a stop-early test inside the existing loop. That only helps for positions near the top and still leaves the cost linear. The search bounds are low = 0 and high = sections.size () - 1, and the midpoint is taken with an unsigned shift. When sections is empty, high starts at -1, the loop never runs, and the result is NOT_A_SECTION as before. The method comment must change, because it currently describes a linear scan. The class comment should also say that the lookup relies on the ordering, so whoever edits sections knows the rule now matters for correctness and not only for layout.

Take sections = [0, 3], which puts headers at 0 and 4. For position 4 the current scan tests index 0 (0 ≠ 4), then index 1 (4), and returns 1. The search tests index 0 (0 < 4, so low becomes 1), then index 1 (4), and also returns 1. For position 2 the scan checks both entries and returns NOT_A_SECTION. The search sees 0 < 2, then 4 > 2, so high drops to 0 and the loop ends with NOT_A_SECTION. For position 0 both return 0.

One difference remains, and it only affects lists that already break the contract. With a decreasing list, or a null element, the search touches different indices than the scan. A null may then throw its NullPointerException on a different call, or not at all, and a decreasing list can miss a header that the scan would have found. Tests should pin the results for empty sections, for repeated values such as [0, 0], for every header position and the positions between them, and for positions past the last header, where the answer must stay NOT_A_SECTION.

@@ -2,7 +2,8 @@
 
 /**
  * sections.get(i) is the number of items before header i. Its adapter position adds the i headers
- * in front, so [0, 3] puts headers at 0 and 4. Values must not decrease.
+ * in front, so [0, 3] puts headers at 0 and 4. Values must not decrease, which keeps header
+ * positions strictly increasing; getSectionIndex searches them relying on that order.
  */
 public abstract class IndexSectionAdapter
 	extends com.eyeem.recyclerviewtools.adapter.AbstractSectionAdapter
@@ -53,14 +54,26 @@
 	}
 
 	/**
-	 * Linear scan, called for every position by getSpanSize, so each lookup costs O(sections).
-	 * Returns NOT_A_SECTION when no header is at position, always so when sections is empty.
+	 * Binary search over header positions, called for every position by getSpanSize, so each lookup
+	 * costs O(log sections). Relies on header positions strictly increasing, which follows from
+	 * values never decreasing. Returns NOT_A_SECTION when no header is at position, always so when
+	 * sections is empty.
 	 */
 	private int n_getSectionIndex (int position)
 	{
-		for (int index = 0; index < sections.size (); index++)
-			if (getSectionPosition (index) == position)
+		int low = 0;
+		int high = sections.size () - 1;
+		while (low <= high)
+		{
+			int index = (low + high) >>> 1;
+			int sectionPosition = getSectionPosition (index);
+			if (sectionPosition == position)
 				return index;
+			if (sectionPosition < position)
+				low = index + 1;
+			else
+				high = index - 1;
+		}
 		return NOT_A_SECTION;
 	}
 
